The pinned header in StickyDercoration keeps whatever size it had when its view type was first shown. If the list is resized, or a later header of that type needs more or less room, the pinned copy ends up too narrow, cut off or too tall. List padding is also ignored when it is drawn, so the copy sits out of line with the headers it stands for. The pinned header should always fit its current content and the list's current size, and should sit and be pushed within the padding. Lists without padding should otherwise look as they do now.

The pinned header is not a child of the list, so nobody but this decoration gives it a size. At present that happens in one place only, inside the branch that runs when no holder is cached for the header's view type. There the view is bound, given layout params if it has none, measured against the parent's inner width and height, and laid out. Every later frame takes the other branch, which binds new data into the same holder and takes its itemView without looking at size again.

That makes the first header of a type decide the geometry for all the others. Suppose the first header has a short title and comes out 60 high, and the next header of the same type wraps to two lines and needs 96. Today the second is bound into a view that is still 60 high, so its text is cut off. In the reverse order, a short title sits in a 96 high box and hides more of the list than it should. With a fresh measure after each bind the heights are 60 and 96, each with its own content.

The same staleness shows when the list itself changes size while the decoration lives on. With no padding and a match-parent header, a list 1080 wide produces a pinned view 1080 wide. If that list later becomes 1920 wide, the cached view stays at 1080 and leaves 840 pixels on the right uncovered, so items show through beside it. Under the new lines the width spec is built from the current parent width on every draw, and the view becomes 1920 wide.

Padding is a separate fault in the same geometry. The present layout call does place the view at the parent's left and top padding, but the drawing is a bare draw on the list's canvas. View.draw paints from the canvas origin and does not apply the view's own left and top; normally the parent does that. So in a list 1080 wide with 16 of padding on each side, the pinned view is 1048 wide and laid out at 16, yet it is painted from 0 to 1048. Moving the canvas by the view's left and top puts it at 16 to 1064, where a full-width item header sits.

The push has to agree with that placement. Today it compares the next header's top with the pinned view's height, which equals its bottom edge only when the top padding is zero. With top padding 20, height 100 and a next header top of 60, the present condition 60 < 100 gives a shift of -40. Once the view is drawn from 20 its bottom is at 120, so a shift of -40 would leave it ending at 80, overlapping the arriving header by 20. Comparing with getBottom gives 60 - 120 = -60, and the two edges meet at 60. With zero top padding, bottom and height are the same number, so a list without padding is pushed exactly as before.

A pushed header in a padded list slides up into the padding strip. A list clips its children there when clipToPadding is on, so the pinned copy should vanish at the same line rather than float above it. I therefore clip to the inner rectangle before translating, and only when parent.getClipToPadding() says so. When a list turns that off, its rows are meant to pass through the padding, and the pinned header can follow them. Without padding the rectangle is just the list's own bounds.

The obvious worry is the cost of measuring on every draw. The view system already handles most of it: View.measure skips onMeasure when the specs are the same and no layout has been requested, and View.layout skips onLayout on similar terms. When a bind changes text in a way that affects size, the text view requests a layout, which marks the header and makes the next measure real. A bind that requests layout every time does cost a real measure per frame, but the decoration already rebinds on every frame, and a header is usually a small view.

I considered remembering the last parent size and measuring again only when it differs. That fixes the resize and leaves the content case broken, since the list can keep its size while the header text changes. Checking isLayoutRequested alone has the opposite gap. Keeping both conditions by hand would repeat what View.measure does already, with more state to get wrong, so an unconditional call is simpler and covers both.

One detail matters for that skipping to work. The present code calls setLayoutParams on the view even when it already has params, and setLayoutParams requests a layout. That is harmless when it happens once, but on every frame it would force a full measure each time. The per-frame routine must set params only when there are none, keeping the match-parent by wrap-content default used now.

The two three-way branches that build the specs can go. ViewGroup.getChildMeasureSpec, given an exact parent spec and the total padding, returns an exact inner size for MATCH_PARENT, an at-most inner size for WRAP_CONTENT and an exact fixed size otherwise, which is the table written out today. For width 1080 and padding 32 it gives exactly 1048, at most 1048, or the fixed value. Running this on every draw is a good reason to keep it short.

With sizing moved out, the two holder branches differ only in whether a holder has to be created. It is clearer to create and cache when there is none, and then bind, read the itemView and lay it out on one shared path. The bind still comes before the measure, which is essential, because measuring first would size the view for the previous header. The existing tolerance of a null holder's itemView can stay as it is.

The save and restore pair also gets simpler. Today the canvas is saved only when a push happens, and a flag remembers to restore it. Since the view now always needs a translate, one save and one restore around the draw are enough, and the push becomes a plain vertical offset that is zero by default. The shared canvas is left balanced whether or not a push happens.

The adapter contract deserves a word, because the adapter chooses which header is pinned. The screens that attach this decoration pass only a context and their adapter, so neither the constructor nor the method signatures should move. An adapter that picks the header from the first child probably switches at the list's top edge, which with top padding lies above the line where the pinned view now rests. I want the interface comment to say that this line is the top padding edge. Whether any current list combines this decoration with top padding still has to be checked. I leave item margins alone: the present sizing does not count them, and honouring them would be a different change in looks.

A test should draw two headers of one type with different heights and check that the pinned view takes each height in turn, then resize the parent and check the width. It should also check the horizontal position with side padding of 16, the -60 shift from the example above, and clipping with clipToPadding on and off. Finally, a list with zero padding, a header 100 high and a next header top of 60 should still give a shift of -40, and a next top of exactly 100 should give none, since the comparison is strict.

@@ -5,7 +5,7 @@
  * pinned, builds or reuses one cached holder per view type, binds it, and draws its view after the
  * children so it covers them. A second adapter call finds the next visible header, whose top
  * decides how far the pinned view is shifted up. The pinned view is not a child of the list, so it
- * is measured and laid out by hand here.
+ * is measured, laid out and moved into place by hand here, on every draw, inside the list's padding.
  */
 package com.branotra.mcht.presentation.view.dercoration;
 
@@ -80,57 +80,21 @@
             //通过headerType,尝试着从缓存View中拿viewHolder
             RecyclerView.ViewHolder viewHolder = viewHolders.get(headerType);
 
-            // Measure and layout run only here, when a holder is first made for this type; later
-            // frames rebind the cached holder and reuse the size from that first layout.
+            // Only creation is limited to once per view type; bind, measure and layout run on every
+            // draw, so the pinned view follows its content and the size of the list.
             if(viewHolder == null){
                 //首次，创建VieHolder,并且 存储在缓存中。 每一个HeaderType 只对应一个 ViewHolder;
                 viewHolder = adapter.createViewHolder(parent, headerType);
-                stickyView = viewHolder != null ? viewHolder.itemView : null;
-                //无论该ViewHolder有没有创建成功，我们都要调用bindView,重新绑定数据
-                adapter.onBindViewHolder(viewHolder, stickViewIndex);
-                if(stickyView != null){
-                    RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) stickyView.getLayoutParams();
-                    if(param == null){
-                        param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                        stickyView.setLayoutParams(param);
-                    }
-
-                    stickyView.setLayoutParams(param);
-                    int widthSpec;
-                    int heightSpec;
-                    // Width spec from the parent's inner width: for a parent 1080 wide with 16
-                    // padding on each side, MATCH_PARENT gives exactly 1048, WRAP_CONTENT at most
-                    // 1048, and a fixed width is used exactly as given.
-                    if(param.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                        widthSpec  = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                    }else if(param.width == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        widthSpec  = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-                    }else{
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(param.width, View.MeasureSpec.EXACTLY);
-                    }
-
-                    // Height spec: exact inner height for MATCH_PARENT, AT_MOST the inner height for
-                    // WRAP_CONTENT, else the fixed pixel value.
-                    if(param.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                        heightSpec  = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-                    }else if(param.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-                        heightSpec  = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-                    }else{
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(param.height, View.MeasureSpec.EXACTLY);
-                    }
-
-                    // Measuring and laying out give the detached view a width and height, which
-                    // draw and the getHeight call below depend on.
-                    stickyView.measure(widthSpec, heightSpec);
-                    stickyView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + stickyView.getMeasuredWidth(), parent.getPaddingTop() + stickyView.getMeasuredHeight());
-                }
-                // Caches the holder under its view type so the next frame with this type takes the
-                // rebind branch.
+                // Caches the holder under its view type so later frames with this type reuse it.
                 viewHolders.put(headerType, viewHolder);
-            }else{
-                //如果缓存中有该headerType对应的ViewHolder,那么，就直接 BindViewHolder 的数据。
-                adapter.onBindViewHolder(viewHolder, stickViewIndex);
-                stickyView = viewHolder != null ? viewHolder.itemView : null;
+            }
+
+            //无论 ViewHolder 是新创建的还是来自缓存，都要重新绑定数据
+            adapter.onBindViewHolder(viewHolder, stickViewIndex);
+            stickyView = viewHolder != null ? viewHolder.itemView : null;
+            // Must follow the bind, so the size is the one the newly bound content needs.
+            if(stickyView != null){
+                layoutStickyView(parent, stickyView);
             }
 
         }else {
@@ -138,11 +102,12 @@
             currentStickyView = null;
         }
 
-        boolean isToTheUp = false;
+        // Vertical shift of the pinned view; negative while the next header pushes it up.
+        int offsetY = 0;
         if (stickyView != null) {
             currentStickyView = stickyView;
-            // This height comes from the layout done when the holder was first created.
-            int stickyHeight = currentStickyView != null ? currentStickyView.getHeight() : 0;
+            // Bottom edge from the layout done for this frame; it includes the list's top padding.
+            int stickyBottom = currentStickyView.getBottom();
 
             //得到第二个可见的 Header Pos
             int secondVisibleHeaderPos = adapter.visibleStickViewIndex(parent);
@@ -160,26 +125,63 @@
             //第二个 header 顶到吸顶 header 时，将吸顶 header 向上推
             if(secondHeaderView != null){
                 int secondViewTop = secondHeaderView.getTop();
-                // Pushes only once the next header has entered the pinned view's height: with
-                // height 100 and a next header top of 60, the canvas moves up by 40, so the pinned
-                // view's bottom meets that header's top.
-                if(secondViewTop < stickyHeight){
-                    isToTheUp = true;
-                    canvas.save();
-                    canvas.translate(0, secondViewTop - stickyHeight);
+                // Pushes only once the next header has crossed the pinned view's bottom edge: with
+                // top padding 20, height 100 and a next header top of 60, the shift is -60, so the
+                // pinned view's bottom meets that header's top.
+                if(secondViewTop < stickyBottom){
+                    offsetY = secondViewTop - stickyBottom;
                 }
             }
         }
 
         if(currentStickyView != null){
-            currentStickyView.draw(canvas);
-        }
-
-        // Restores only when a save was made above, keeping saves and restores balanced on the
-        // shared canvas.
-        if(isToTheUp){
-            canvas.restore();
-        }
+            drawStickyView(canvas, parent, currentStickyView, offsetY);
+        }
+    }
+
+    /**
+     * Measures the pinned view against the parent's current inner size and lays it out at the
+     * parent's left and top padding. Called on every draw; View.measure and View.layout skip the
+     * work themselves while neither the specs nor the content have changed.
+     */
+    private void layoutStickyView(RecyclerView parent, View stickyView) {
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) stickyView.getLayoutParams();
+        // Set only when missing: setLayoutParams requests a layout and would force a full measure
+        // on every frame.
+        if(param == null){
+            param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            stickyView.setLayoutParams(param);
+        }
+
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+
+        // For a parent 1080 wide with 16 padding on each side, MATCH_PARENT gives exactly 1048,
+        // WRAP_CONTENT at most 1048, and a fixed width is used exactly as given. Height likewise.
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, left + parent.getPaddingRight(), param.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, top + parent.getPaddingBottom(), param.height);
+
+        stickyView.measure(widthSpec, heightSpec);
+        stickyView.layout(left, top, left + stickyView.getMeasuredWidth(), top + stickyView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the pinned view at its laid out position, shifted vertically by offsetY. View.draw
+     * ignores the view's own left and top, so the canvas is moved there first.
+     */
+    private void drawStickyView(Canvas canvas, RecyclerView parent, View stickyView, int offsetY) {
+        canvas.save();
+        // A pushed view slides into the top padding; cut it off there when the list does the same
+        // with its own children.
+        if(parent.getClipToPadding()){
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(stickyView.getLeft(), stickyView.getTop() + offsetY);
+        stickyView.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -189,6 +191,8 @@
     public interface StickyItemDirectionDataInterface {
         /**
          * 获取当前需要顶着 recyclerview 顶部绘制的 headerView 的索引。 若没有 ,则返回 -1 .
+         * The pinned view rests at the parent's top padding edge, so a list with top padding should
+         * choose its header by that edge rather than by y = 0.
          */
         int currentStickViewIndex(RecyclerView parent);
 
